Music control is one-way. Components can tell the player to play, pause, stop or skip, but the player cannot announce whether it is playing, paused or stopped, or which file it has loaded. Screens therefore cannot keep their music controls in sync. We need a defined, shared way for the player to report its state.

MUSIC_CTRL defines one action, ACTION_MUSIC_CTRL, two extra keys, VALUE_CTRL_CMD and VALUE_MUSIC_PATH, and five command values from PLAY = 0 to NEXT = 4. All of it describes a request sent to the player. Nothing describes the reply. A screen that shows a play or pause button has no agreed action to listen for and no agreed key to read. Each screen would have to invent its own strings, and broadcasts only arrive when sender and receiver match exactly.

I want to add the reverse direction inside MUSIC_CTRL so both directions sit together: an ACTION_MUSIC_STATE action string, a VALUE_MUSIC_STATE extra key, and three state values. The broadcast reuses the existing VALUE_MUSIC_PATH key for the current file, so a second key for the path is not needed. I considered letting the player send back the command values themselves, but PRE and NEXT are not states. A receiver reading "3" as a state would be meaningless. Separate STATE_ names make that mistake harder. I give them the values 0 to 2 so they line up with PLAY, PAUSE and STOP. This is a convenience, but the two sets stay separate namespaces, and the doc comment has to say so. That comment currently claims the interface holds exactly one action string and two keys, which becomes false, so it needs rewording.

Today a screen that receives any music broadcast has no key to look up, so it cannot tell playing from paused. After the change, the player can send ACTION_MUSIC_STATE with VALUE_MUSIC_STATE = 1 and VALUE_MUSIC_PATH set to the current file. The receiver reads 1 as STATE_PAUSED and shows a play button.

Nothing existing changes value or name. The classes that implement Define only reach MUSIC_CTRL members through the qualified nested name, so the new members cannot clash with them. The player and its listeners still have to start using the action. A test should pin the three state values to 0, 1 and 2, and check that the new action differs from ACTION_MUSIC_CTRL so a player does not receive its own state reports as commands.

@@ -41,7 +41,9 @@
 
 	/**
 	 * One action string, two extra keys for a command and a file path, and five control values
-	 * that run from 0 to 4 with no gaps.
+	 * that run from 0 to 4 with no gaps. A second action string and key let the player report its
+	 * state back, as one of three state values from 0 to 2; those values are their own namespace
+	 * and must not be read as control values.
 	 */
 	public interface MUSIC_CTRL 
 	{
@@ -54,6 +56,17 @@
 		public static final int STOP = 2;
 		public static final int PRE = 3;
 		public static final int NEXT = 4;
+		
+		/**
+		 * Reverse direction: the player sends this action with VALUE_MUSIC_STATE set to one of the
+		 * STATE_ values below and VALUE_MUSIC_PATH set to the current file.
+		 */
+		public static final String ACTION_MUSIC_STATE = "com.hk.music.state";
+		public static final String VALUE_MUSIC_STATE = "music_state";
+		
+		public static final int STATE_PLAYING = 0;
+		public static final int STATE_PAUSED = 1;
+		public static final int STATE_STOPPED = 2;
 	}
 	
 	/**
